The numeric JSON readers hand back wrong values when a number does not fit the requested type. readInt on 3000000000 returns -1294967296, readLong wraps in the same way past its range, and readFloat and readDouble return Infinity for an oversized number. The caller cannot tell such a result from real data, although it supplied a default for unusable values.

All four readers should return the caller's default when the number is out of range, not finite, or has an exponent too large to convert, which can currently throw NumberFormatException. Numbers that fit, including fractions that readInt and readLong truncate, must read as they do today.

The four numeric readers share one shape. They check that the element is a number primitive, return the default if it is not, and otherwise return item.asLong, item.asInt, item.asFloat or item.asDouble directly. The check covers the JSON kind only. Nothing asks whether the number can be represented in the type that the function returns.

Gson does not ask either. A number parsed from text is held as its text and converted on demand. When asInt meets text that is not a plain Int, it goes through a wider type and keeps the low 32 bits. asLong does the same through BigDecimal with the low 64 bits. asFloat and asDouble follow ordinary floating-point parsing, which yields Infinity once the magnitude is too large.

Take an object whose key "count" holds 3000000000, read with readInt("count", -1). Under the present lines the element passes the isNumber check and asInt gives -1294967296, which is 3000000000 minus 2 to the power of 32. Under the new lines the range check fails and the result is -1. The caller gets the value it chose for unusable input instead of a plausible but false number.

For readFloat, take the number 1e39 with a default of 1F. The largest finite Float is about 3.4e38, so asFloat gives Infinity today, and adding to it or multiplying it spreads Infinity or NaN. With the new lines the converted value is not finite and the function returns 1F. readDouble has the same problem at a much larger magnitude, for example with 1e999.

The default is the right answer here, rather than clamping or throwing. Each reader already uses the default for an element that it cannot turn into the requested type, and a number that does not fit is the same situation. Clamping 3000000000 to 2147483647 would still invent a value that the sender never wrote. Throwing would make these tolerant readers stricter than they are for a completely wrong kind of element.

For the whole-number readers I need a test that keeps today's truncation. Parsing the text with toIntOrNull would be short, but it would reject 2.7 and 1e3, which asInt reads as 2 and 1000. Going through asLong and comparing with the Int range is not enough either, because asLong itself wraps. The number 18446744073709551621 is 2 to the power of 64 plus 5, so asLong gives 5, which would pass as a good Int.

Comparing as Double fails at the top of the Long range. 9223372036854775807 and 9223372036854775808 become the same Double, so the last valid Long and the first invalid one cannot be told apart. BigDecimal compares them exactly, so the private helper truncatesInto parses the primitive's text with toBigDecimalOrNull and compares there. Both readInt and readLong call it with the limits of their own type.

The bounds need care because truncation goes toward zero. 2147483647.9 truncates to 2147483647, which is a valid Int and is what readInt returns today, so a plain comparison with Int.MAX_VALUE would wrongly reject it. I therefore widen each bound by one and exclude it, so a number fits when it is strictly greater than min minus one and strictly less than max plus one. That accepts -2147483648.9 and rejects -2147483649.

Comparing against widened bounds also avoids rounding the BigDecimal to a whole number first. For a number with a very large exponent, that rounding would expand all of its digits only to find that it is far out of range. Once a number passes, the functions still return item.asInt or item.asLong, so the conversion of every fitting number remains Gson's own.

Some inputs have no BigDecimal at all. An exponent beyond what BigDecimal supports can make asInt or asLong throw NumberFormatException today, whereas toBigDecimalOrNull gives null and the helper reports that the number does not fit. NaN and the infinities are not JSON numbers, but code can put them into a JsonObject by hand. They also give null, so readInt and readLong return the default for them.

For readFloat and readDouble the simplest reliable test is on the result, so I convert first and check isFinite on the value. This catches overflow as well as a NaN or Infinity stored by hand, which these two functions currently pass through. A number too small to represent, such as 1e-400 read as a Double, becomes 0.0. That is ordinary rounding and finite, so it still comes back as 0.0.

One kind of caller could notice the change in a way it does not welcome. Code that reads an unsigned 32-bit value, for instance a packed colour, through readInt and relies on the wraparound will now get its default. It should use readLong and convert explicitly with toInt. I think such use is unlikely, but callers of readInt still have to be checked for it. The signatures and default arguments remain the same, so nothing needs recompiling differently, and the comments now state the rule for each reader.

Tests should pin the edges on both sides. For readInt, 2147483647 and 2147483647.9 give 2147483647, -2147483648.9 gives -2147483648, and 2147483648, 1e10 and 18446744073709551621 give the default. For readLong, 9223372036854775807 reads exactly and 9223372036854775808 gives the default. For the other two readers, 1e39 gives the default from readFloat but reads normally through readDouble, and 1e999 gives the default from both. Each case should pass a non-zero default, so that a fallback cannot be mistaken for a converted zero.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant Gson helpers that read typed values from a JsonObject, with a default supplied by
  * the caller. Each readX returns that default when the receiver is null, the key is absent or the
- * element is not the expected JSON kind. readAsString is looser and turns objects and arrays into
+ * element is not the expected JSON kind. The numeric ones also return it when the number does not
+ * fit the type they read. readAsString is looser and turns objects and arrays into
  * their JSON text. fromJson uses an anonymous TypeToken subclass, so that a reified generic type
  * such as List<String> survives erasure.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * A key that is present but holds an explicit JSON null counts as missing.
@@ -78,6 +81,10 @@
     return item.asBoolean
 }
 
+/**
+ * A number whose whole part lies outside the Long range, such as 9223372036854775808, returns the
+ * default; asLong alone would keep only its low 64 bits.
+ */
 fun JsonObject?.readLong(key: String, default: Long = 0L): Long {
     if (this == null) {
         return default
@@ -88,9 +95,16 @@
     if (item == null || !item.isJsonPrimitive || !item.asJsonPrimitive.isNumber) {
         return default
     }
+    if (!item.asJsonPrimitive.truncatesInto(Long.MIN_VALUE, Long.MAX_VALUE)) {
+        return default
+    }
     return item.asLong
 }
 
+/**
+ * A number whose whole part lies outside the Int range returns the default; asInt alone would turn
+ * a parsed 3000000000 into -1294967296. Use readLong for values that may be that large.
+ */
 fun JsonObject?.readInt(key: String, default: Int = 0): Int {
     if (this == null) {
         return default
@@ -99,9 +113,16 @@
     if (item == null || !item.isJsonPrimitive || !item.asJsonPrimitive.isNumber) {
         return default
     }
+    if (!item.asJsonPrimitive.truncatesInto(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+        return default
+    }
     return item.asInt
 }
 
+/**
+ * A number too large for a Float, such as 1e39, returns the default instead of Infinity. One too
+ * small for a Float is still rounded to zero.
+ */
 fun JsonObject?.readFloat(key: String, default: Float = 0F): Float {
     if (this == null) {
         return default
@@ -110,9 +131,17 @@
     if (item == null || !item.isJsonPrimitive || !item.asJsonPrimitive.isNumber) {
         return default
     }
-    return item.asFloat
+    val value = item.asFloat
+    if (!value.isFinite()) {
+        return default
+    }
+    return value
 }
 
+/**
+ * A number too large for a Double, such as 1e999, returns the default instead of Infinity. One too
+ * small for a Double is still rounded to zero.
+ */
 fun JsonObject?.readDouble(key: String, default: Double = 0.0): Double {
     if (this == null) {
         return default
@@ -121,7 +150,27 @@
     if (item == null || !item.isJsonPrimitive || !item.asJsonPrimitive.isNumber) {
         return default
     }
-    return item.asDouble
+    val value = item.asDouble
+    if (!value.isFinite()) {
+        return default
+    }
+    return value
+}
+
+/**
+ * Tells whether this number still lies within min..max once its fraction is dropped, which is how
+ * asInt and asLong convert it. Truncation goes toward zero, so each bound is widened by one and
+ * excluded: 2147483647.9 fits an Int, 2147483648 does not.
+ */
+private fun JsonPrimitive.truncatesInto(min: Long, max: Long): Boolean {
+    // NaN, the infinities and an exponent beyond BigDecimal's own limit all give null here.
+    val number = asString.toBigDecimalOrNull()
+    if (number == null) {
+        return false
+    }
+    val below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE)
+    val above = BigDecimal.valueOf(max).add(BigDecimal.ONE)
+    return number > below && number < above
 }
 
 /**
